When the consent request screen is recreated with a saved page, it ignores the first status from the consent manager, whatever that status says. If the request has meanwhile moved to the other consent page or finished, the user stays on an outdated page. The restored page should stay only while the current status still calls for it; otherwise the screen should follow the status. A restored options page must still survive.

When a page is restored, consentPageValue is non-null and the stream is built with skip(1), so the first status is dropped without being looked at. The drop has a good purpose: the first status normally repeats what the user already sees, and handling it would navigate over the restored page. The trouble is that skip counts emissions and never compares them with the page. If the first status asks for something else, it is lost, and the screen shows an outdated page until another status happens to arrive.

I want the decision to depend on the status itself. Removing the skip altogether would be simpler, but then a user restored on ConsentEasyOptionsPage would probably be sent back to the easy page by SHOW_EASY_CONSENT, and that is exactly what the skip prevents. Using skipWhile with a match test is also wrong, because it would swallow every leading status that matches, whereas today only one is dropped. So I use a filter that consults the restored page once. It copies restoredPage to a local value, clears it, and rejects the status only if that page is requested by it. Filtering before asFlow also leaves the collector as it is, so a status that gets through is treated like any other.

The match itself needs a small helper, isRequestedBy. SHOW_EASY_CONSENT covers both ConsentEasyPage and ConsentEasyOptionsPage, since the options page belongs to the easy step and has no status of its own. SHOW_ADS_CONSENT covers only ConsentAdsPage. Any other status, FINISH included, requests no page, so the helper returns false and the status reaches the collector, which probably closes the flow.

Take a restored ConsentEasyPage and a first status of SHOW_ADS_CONSENT. Today skip(1) discards the status and the easy page stays. With the filter, isRequestedBy returns false, the status passes, and the collector can move to the ads page. Now take a restored ConsentEasyOptionsPage and a first status of SHOW_EASY_CONSENT. It is dropped today and is still dropped with the filter, while a second SHOW_EASY_CONSENT passes in both cases, today because skip(1) drops only one emission and with the filter because restoredPage is null by then. With nothing restored, skip(0) lets everything through, and so does the filter. The saved screen name keeps its key and value, and the click and back methods that the fragments call keep their signatures.

One assumption still has to be checked: consentRequestState should emit the real current status on subscription, not a placeholder that is corrected a moment later. The existing comment about skipping the current status suggests that it does. Tests should pin down a matching first status for each of the three pages, a mismatch in both directions, FINISH after a restore, and a repeated matching status, where only the first is dropped.

@@ -46,13 +46,19 @@
         // can act right away.
         consentPageValue?.let { _consentPage.value = it }
 
-        // With no restored page, skip(0) lets the first status choose the page; with one, skip(1)
-        // drops that first emission so it does not navigate over the restored page. Collection
-        // stops when viewModelScope is cancelled.
+        // With no restored page, the first status chooses the page. With one, the first status is
+        // dropped only if it still requests that page, so it does not navigate over it; any other
+        // first status is handled like a later one. Collection stops when viewModelScope is
+        // cancelled.
         viewModelScope.launch {
-            // A restored page skips the current status
+            // Cleared by the first status, so every later status passes the filter
+            var restoredPage: ConsentRequestPage? = consentPageValue
             consentManager.consentRequestState
-                .skip(if (consentPageValue == null) 0L else 1L)
+                .filter { status ->
+                    val pageToKeep = restoredPage
+                    restoredPage = null
+                    pageToKeep == null || !pageToKeep.isRequestedBy(status)
+                }
                 .asFlow()
                 .collect { status ->
                     when (status) {
@@ -95,6 +101,19 @@
         navigator.setConsentRequestPage(page)
     }
 
+    /**
+     * Tells whether this page belongs to the step that status asks for. The options page is part
+     * of the easy step; a status that shows no page matches none.
+     */
+    private fun ConsentRequestPage.isRequestedBy(status: ConsentRequestState): Boolean =
+        when (status) {
+            ConsentRequestState.SHOW_EASY_CONSENT ->
+                this is ConsentRequestPage.ConsentEasyPage ||
+                    this is ConsentRequestPage.ConsentEasyOptionsPage
+            ConsentRequestState.SHOW_ADS_CONSENT -> this is ConsentRequestPage.ConsentAdsPage
+            else -> false
+        }
+
     fun actionClicked(action: String?) = withCurrentPage {
         val linkAction = LinkAction.parse(action)
 
